The DUKPT key-setup operation always allows exactly three key-injection attempts; the limit is hard-coded in the process. Some callers, such as a manual key-injection run started by an operator, may reasonably want more attempts, while an automatic run at startup may want fewer, so a single failed injection does not hold up the terminal. Callers should be able to choose the attempt limit when they create the operation. Existing callers that do not choose one must keep today's behaviour of three attempts, and a limit below one should be refused at once.

Today getNumeroMaximoTentativasInjecaoDUKPT simply returns 3. The comment above that line says so: with the counter in tentativaInjecao starting at 1 and rising by one per failure, attempts 1, 2 and 3 are allowed. Nothing the caller passes to the constructor can change this. The constructor takes the operation type, integration input, transaction number and origin and pushes them into the shared context. The limit is the only piece of retry policy that is not an input, and it is fixed in the class.

The retry loop itself is a graph concern. Certificate-read errors, failed injection requests whose communication check also fails, and key-read errors all go to verificacaoTentativaInjecao. That action either sends REFAZER_TENTATIVA_INJECAO back to solicita1FCriptografiaDUKPT or ends with TENTATIVAS_ESGOTADAS as STATE_SUCESS. The decision is probably made in MicVerificacaoTentativaInjecao by comparing the counter against the value this process reports through ICriptografiaDUKPT, although the exact comparison still has to be checked. The process is therefore the natural owner of the limit. Reporting a per-instance value instead of a literal changes the policy without touching the graph or the micro-operation.

I considered a setter on the process instead of a constructor argument. A setter would allow the limit to change mid-run, after some attempts have already been counted, and callers could forget it until after the graph starts. A final field set at construction avoids both problems. The process is already created with all of its run parameters, once by CTFClientCore and once by the sub-process micro-operation. I also considered putting the limit in the shared Contexto, but Contexto holds transaction data for the whole client. The attempt counter lives on this instance, so the limit belongs beside it.

Compatibility matters because three places build this class with the five-argument constructor: CTFClientCore, MicSubProcessCriptografiaDUKPT and the DUKPT verification test. I keep that constructor with the same signature and make it delegate through this(...) to a new six-argument constructor. It passes a public default constant of 3, so every existing caller still gets exactly 3 from getNumeroMaximoTentativasInjecaoDUKPT. The full constructor body, with super(arguments) and the context writes, moves to the new constructor, so the side effects of either constructor stay the same. Because both paths go through the new constructor, the new final field is always assigned.

For bad values I throw IllegalArgumentException right after super(arguments), before anything is written to the shared context. A limit of 0 or a negative limit cannot describe a run, because the first attempt already happens before any retry check. Failing at construction is clearer than letting the retry check end every run on the first error. The constant is public so that a caller can pass "the default plus one" without copying the number 3.

Some examples. Under the present lines, any caller gets 3 from getNumeroMaximoTentativasInjecaoDUKPT. Under the new lines, the existing call from CTFClientCore, which passes 0 as transaction number and OrigemTransacaoEnum.DEFAULT, still gets 3. A caller that uses the new constructor with 5 as the last argument gets 5, so the retry check presumably allows attempts 1 through 5. A caller passing 1 gets 1, which likely means the first failure exhausts the attempts and ends in STATE_SUCESS. A caller passing 0 gets an IllegalArgumentException whose message names the parameter and the rejected value.

Other comments need to stay true. The comment in the getter describes a fixed maximum of 3, so I rewrite it to describe a limit chosen at construction that defaults to 3. The class header lists what this instance holds, so I add the attempt limit there. The comment on tentativaInjecao remains accurate, because the counter still starts at 1 and only setTentativaInjecao changes it. The graph built in initialize() does not change at all.

A test should pin down three things. The five-argument constructor still reports 3. The six-argument constructor reports the value passed in, for example 5. A value of 0 is rejected with IllegalArgumentException. The existing verification test builds the process through the five-argument constructor, so it should keep passing unchanged and serves as a check that the default path is intact.

@@ -7,7 +7,8 @@
  * opens the key-injection branch. In that branch, certificate reading, the injection request and
  * key reading each send failures to one retry check, which can restart the whole graph from the
  * start action. The RSA key id, the certificate and the attempt counter are held on this instance
- * and read or written through ICriptografiaDUKPT.
+ * and read or written through ICriptografiaDUKPT. The maximum number of injection attempts is also
+ * held here; it is chosen at construction (3 by default) and cannot change during the run.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -38,6 +39,15 @@
 	private String identificadorChaveRSA;
 	private String certificadoCriptografico;
 	/**
+	 * Maximum number of injection attempts used when the caller does not choose one.
+	 */
+	public static final int NUMERO_MAXIMO_TENTATIVAS_INJECAO_PADRAO = 3;
+	/**
+	 * Maximum number of injection attempts for this run, fixed at construction and reported
+	 * through getNumeroMaximoTentativasInjecaoDUKPT.
+	 */
+	private final int numeroMaximoTentativasInjecao;
+	/**
 	 * Attempt counter that starts at 1. Only setTentativaInjecao changes it, so whatever drives
 	 * the retry check must advance it, or the REFAZER_TENTATIVA_INJECAO loop has no bound from
 	 * this class.
@@ -46,7 +56,22 @@
 	
 	public ProcessCriptografiaDUKPT( ProcessConstructorArguments arguments, String tipoOperacao, EntradaCTFClientCtrl entradaIntegracao, int numeroTransacao, OrigemTransacaoEnum codigoOrigemTransacao )
 	{
+		this(arguments, tipoOperacao, entradaIntegracao, numeroTransacao, codigoOrigemTransacao, NUMERO_MAXIMO_TENTATIVAS_INJECAO_PADRAO);
+	}
+
+	/**
+	 * Same as the constructor above, but with the maximum number of key-injection attempts chosen
+	 * by the caller. The value must be at least 1.
+	 */
+	public ProcessCriptografiaDUKPT( ProcessConstructorArguments arguments, String tipoOperacao, EntradaCTFClientCtrl entradaIntegracao, int numeroTransacao, OrigemTransacaoEnum codigoOrigemTransacao, int numeroMaximoTentativasInjecao )
+	{
 		super(arguments);
+		
+		if (numeroMaximoTentativasInjecao < 1)
+		{
+			throw new IllegalArgumentException("numeroMaximoTentativasInjecao deve ser maior ou igual a 1: " + numeroMaximoTentativasInjecao);
+		}
+		this.numeroMaximoTentativasInjecao = numeroMaximoTentativasInjecao;
 		
 		// The parameters go to the shared context, not to fields, so they are stored before
 		// initialize() registers any action.
@@ -224,9 +249,9 @@
 	@Override
 	public int getNumeroMaximoTentativasInjecaoDUKPT()
 	{
-		// Fixed maximum of 3 injection attempts. With the counter starting at 1, a counter that
-		// rises by one per failure allows attempts 1, 2 and 3.
-		return 3;
+		// Maximum chosen at construction, 3 by default. With the counter starting at 1, a counter
+		// that rises by one per failure allows attempts 1 up to this value.
+		return this.numeroMaximoTentativasInjecao;
 	}
 
 	@Override
